Form code often knows the fields it has touched by name, and one user action can affect several of them. Today the adapter can only redraw one field per call, and only when handed the field object. Callers should be able to ask for a redraw of several fields in one call, by name. Names the current form does not contain should simply be ignored. Single-field redraws must keep working as they do now.

At present notifyFieldChanged takes one FormField, finds the view at position 0 through the layout manager, takes the list out of it and passes the field to the inner DocumentFieldsAdapter. That suits a caller that already holds the object. StatementDistributionFieldsListener, however, gets the name-to-field map from getFieldsMap, so at least one listener works in terms of names. To redraw three related fields, such a caller has to fetch each from the map, check that it exists, and make three calls, each of which looks up the same row again.

I want the adapter to do that resolution itself, since it owns fieldsMap. The new public method, notifyFieldsChanged, takes names as varargs and collects the matching fields. I give it a distinct name instead of overloading notifyFieldChanged, so a call that passes a bare null to the existing method stays unambiguous. Calling notifyDataSetChanged on the outer adapter would be shorter for callers, but it asks for the whole form to be bound again, which defeats the purpose of a per-field redraw.

The row lookup moves into a private redrawFields that accepts a list, and both public methods go through it. That way the rule about a row that is not laid out lives in one place and holds for a batch as it does for a single field: nothing is redrawn, and the next bind works from the current data. The existing method wraps its argument in a singleton list, so even a null field still reaches notifyItemChanged as before. The adapter cast and the calls on it are also unchanged.

Take a map holding a, b and c, and a caller interested in "a", "x" and "c". Today, passing the result of a lookup for "x" straight to notifyFieldChanged hands null to the inner adapter whenever row 0 is laid out. With the new method "x" is skipped, and a and c are forwarded in the order given, after one row lookup. If row 0 is not laid out, the same call returns without touching any inner adapter. A name given twice is forwarded twice, which is redundant work but not worth a set. Skipping unknown names is deliberate, because forms probably differ in which fields they contain, and a shared listener should not have to know which one it is serving.

Both methods depend on the RecyclerView reference stored on attachment, so the comment there has to cover the new one too; even a call in which no name matches reaches that reference. A test should pin down that known names arrive at the inner adapter in order, that an unknown name between them does no harm, that an absent row means no calls, and that the single-field method still forwards exactly its argument. How the inner adapter treats a field nested in a subgroup still has to be checked; I pass it the same FormField object a caller would take from the map.

@@ -21,6 +21,8 @@
 import com.valritix.mbcphone.widget.fields.model.GroupedField;
 import com.valritix.mbcphone.widget.fields.model.SubgroupField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // notifyFieldChanged relies on this reference, so it must only be called once the adapter
-        // is attached.
+        // notifyFieldChanged and notifyFieldsChanged rely on this reference, so they must only be
+        // called once the adapter is attached.
         this.recyclerView = recyclerView;
     }
 
@@ -94,10 +96,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void notifyFieldChanged(FormField field) {
+        redrawFields(Collections.singletonList(field));
+    }
+
+    /**
+     * Redraws the fields with the given names, in the order given. Names that are not in the
+     * current fields map are skipped.
+     */
+    public void notifyFieldsChanged(String... names) {
+        List<FormField> fields = new ArrayList<>();
+
+        for (String name : names) {
+            FormField field = fieldsMap.get(name);
+
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        redrawFields(fields);
+    }
+
     /**
      * Адаптер содержит единственный элемент, поэтому список полей ищется в позиции 0
      */
-    public void notifyFieldChanged(FormField field) {
+    private void redrawFields(List<FormField> fields) {
         View view = recyclerView.getLayoutManager().findViewByPosition(0);
 
         // When row 0 is not laid out the change is dropped; the next bind builds a new inner
@@ -106,8 +130,11 @@
 
         NonScrollableListView list = view.findViewById(ResourceIds.fieldsList);
 
-        ((DocumentFieldsAdapter) list.getAdapter())
-                .notifyItemChanged(field);
+        DocumentFieldsAdapter fieldsAdapter = (DocumentFieldsAdapter) list.getAdapter();
+
+        for (FormField field : fields) {
+            fieldsAdapter.notifyItemChanged(field);
+        }
     }
 
     /**
